The interval preference can only be overwritten with an absolute number. A caller that wants to nudge it, say by plus or minus five minutes, has to read the stored value first, do the sum and write the result, so two quick nudges can start from the same old number and one is lost. Please let this write also take a signed step that is applied to whatever is stored at that moment, counting from 15 when nothing is stored yet. The result must stay within 2 to 60, and existing absolute writes must behave exactly as they do now.

The body today knows one thing: the captured `interval` is the new value. It pulls that number into 2 to 60 with `RangesKt.coerceIn` and sets it under `PreferenceKeys.defaultFifteenClampedKey`. The number already stored plays no part. That is fine for a picker that knows the final value, but for a step up or down the caller has to work out the sum from a value it read earlier, outside this write.

That earlier read is the weak point. If the stored interval is 20 and two plus-five steps are both computed from 20, both write 25 and the second step vanishes. The body already holds the preference editor when it runs, so it is the natural place to read the current number and write the new one. DataStore runs its edits one after another, so a sum done here starts from the result of the previous step, and the same two steps give 25 and then 30.

I keep one class and give it a second mode rather than writing a separate body for steps. The key and both bounds are already here, and a second body would repeat them and could drift. A `relative` flag decides whether `interval` is a value or a signed step. The existing two-argument constructor stays and passes false, so every present construction still means an absolute write. I considered treating negative input as a step, but a negative absolute value is already defined to become 2, and a positive step would be indistinguishable from a value anyway.

The flag has to travel through `create`. According to its comment, `invoke` builds a fresh instance through `create` and runs the body on that one, so an instance built by the old two-argument constructor there would silently fall back to an absolute write. A step of 5 would then store 5 instead of adding 5. This is the easiest mistake to make in this change, so `create` must hand over both the number and the mode.

When nothing is stored, a step needs a starting point. I use 15, which the task asks for and which the key's name also suggests is the default that readers fall back to; that should still be checked against the reading side, because a different fallback there would make the first step look wrong. With no stored value, a step of minus five gives 10, and a step of zero writes 15 explicitly. I accept the latter, since an absolute write always writes too.

The sum needs some care at the extremes. Adding `Integer.MAX_VALUE` to a stored 15 as ints wraps to a large negative number, which the clamp would then turn into 2, the wrong end. Holding the target in a long avoids that: the sum stays positive and is pulled to 60. The cast back to int is safe because it happens after the clamp, when the number is between 2 and 60. The stored type remains an Integer under the same key, so saved data is unaffected.

Some concrete values: with 58 stored, passing 5 today stores 5, because 5 is taken as the value. In the new mode the same 5 gives 63 and is stored as 60, while minus 5 gives 53. An absolute 90 is stored as 60 both before and after, and an absolute 1 still becomes 2. If a number above the range were ever stored, say 90, a step of minus five gives 85 and lands on 60; the result is still in bounds, so I do not treat that case separately.

Tests should go through `invoke` rather than call the body directly, so that they also cover `create` carrying the mode. They should pin a step from a stored value, two steps in a row adding up, a step with nothing stored, a step past each bound, and the `Integer.MAX_VALUE` step ending at 60. A few absolute writes through the two-argument constructor, with another value already stored, should confirm that the stored number is ignored there.

@@ -15,16 +15,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body that stores the captured interval under PreferenceKeys.defaultFifteenClampedKey after clamping
- * it to the range 2 to 60.
+ * Coroutine body that stores an interval under PreferenceKeys.defaultFifteenClampedKey after clamping
+ * it to the range 2 to 60. The captured number is either the interval itself or, in relative mode,
+ * a signed step added to the interval stored at the time of the write.
  */
 public final class StoreClampedIntervalSetting extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
+    /** The interval to store, or the signed step to apply when relative is set. */
     public final int interval;
+    public final boolean relative;
 
+    /** Starting point for a step when no interval has been stored yet. */
+    private static final int UNSET_INTERVAL = 15;
+
+    /** Stores i itself, whatever is stored now. */
     public StoreClampedIntervalSetting(int i, Continuation continuation) {
+        this(i, false, continuation);
+    }
+
+    /** Stores i itself, or moves the stored interval by i when relative is true. */
+    public StoreClampedIntervalSetting(int i, boolean relative, Continuation continuation) {
         super(2, continuation);
         this.interval = i;
+        this.relative = relative;
     }
 
     /**
@@ -41,12 +54,12 @@
     }
 
     /**
-     * Copies the raw interval into the new instance and parks the editor in result; clamping
-     * happens only when the body runs.
+     * Copies the raw number and its mode into the new instance and parks the editor in result;
+     * stepping and clamping happen only when the body runs.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final StoreClampedIntervalSetting storeClampedIntervalSetting = new StoreClampedIntervalSetting(this.interval, continuation);
+        final StoreClampedIntervalSetting storeClampedIntervalSetting = new StoreClampedIntervalSetting(this.interval, this.relative, continuation);
         storeClampedIntervalSetting.result = obj;
         return storeClampedIntervalSetting;
     }
@@ -60,9 +73,16 @@
         ResultKt.throwOnFailure(obj);
         Preferences.Key firstKey = PreferenceKeys.firstKey;
         final Preferences.Key preferenceKey = PreferenceKeys.defaultFifteenClampedKey;
-        // Out-of-range input is pulled to the nearest bound instead of rejected: 90 becomes 60, 1
-        // or a negative becomes 2, and 15 is kept as 15.
-        final int i = RangesKt.coerceIn(this.interval, 2, 60);
+        // Held as a long so that a huge step cannot wrap round to the opposite bound.
+        long target = this.interval;
+        if (this.relative) {
+            // Read within the same edit as the write, so that quick steps add up.
+            final Integer stored = (Integer) preferenceEditor.get(preferenceKey);
+            target += stored == null ? UNSET_INTERVAL : stored.intValue();
+        }
+        // An out-of-range target is pulled to the nearest bound instead of rejected: 90 becomes 60,
+        // 1 or a negative becomes 2, and 15 is kept as 15.
+        final int i = (int) RangesKt.coerceIn(target, 2L, 60L);
         preferenceEditor.set(preferenceKey, new Integer(i));
         return Unit.INSTANCE;
     }
